Every caller that wants a typed creator from ParcelCreator has to use an unchecked cast, because the class only offers a Parcelable.Creator<Any> chosen by a bare number. A wrong number compiles, and the mistake shows up only later, when something is unparcelled or an array is allocated. Callers in Kotlin and Java should be able to ask for a creator of a particular class and get an immediate, descriptive failure if the index builds something else. Existing construction by index, the casts callers use today, the decoded objects and the arrays must all keep working as they do now.

ParcelCreator takes one Int and implements Parcelable.Creator<Any>. That Int decides everything: createFromParcel switches on it to pick a reader, and newArray switches on it to pick an array class. Nothing in the static type says which model class a given instance builds, so a caller who wants a Parcelable.Creator<ProductParams> has to write the cast by hand. I know that the model classes do this, for example with ParcelCreator(8) cast to Parcelable.Creator<ProductParams>.

That cast proves nothing. Generic arguments are erased on the JVM, so at run time it only confirms that the object is a Parcelable.Creator, which is true for every index. The number and the type argument sit next to each other in the source, yet neither the compiler nor the runtime compares them. With about thirty indices, some of them for similarly named review parameters, an off-by-two slip is easy to make and hard to spot in review.

Take a concrete slip: index 24 cast to Parcelable.Creator<ProductIdParams>, where 26 was meant. Under the present code the cast succeeds. A later newArray(2) reaches the branch for 24 and returns an array of two AverageRatingParams nulls, which fails with a ClassCastException once the caller treats it as an array of ProductIdParams. On the decoding side the wrong reader consumes the parcel, so the failure probably surfaces as a confusing read error, well away from the number that caused it.

The information needed to catch this already exists in the class, because newArray maps every index to its element type. The trouble is that the mapping is locked inside thirty arrayOfNulls calls, where the type appears only as a type argument and the only product is an array. I want the same mapping to answer a simpler question, namely which class this index builds, and then to use that answer both for allocating arrays and for checking a requested type.

So the table becomes a private property, elementType, that switches on creator and yields a Class<*>. The numbering and the fallback stay as they are: 0 still means CameraPosition, 28 still means SelectionParams, and anything else still means Selection2. newArray then asks java.lang.reflect.Array for an array of that class. I import it under the alias ReflectArray, because its plain name would clash with Kotlin's own Array, which the return type of newArray uses.

The checked entry point is asCreatorOf, which takes a Class<T> and returns Parcelable.Creator<T>. It compares the requested class with elementType and throws an IllegalArgumentException through require if they differ; otherwise it returns the same instance under the narrower type. The unchecked cast does not disappear, but it now lives in one place, directly after the comparison that justifies it.

For Kotlin callers I also want a shorter form, a reified function named of in the companion object. With a declared property type of Parcelable.Creator<ProductParams>, writing ParcelCreator.of(8) is enough, because the compiler infers T from the declaration and passes the matching class literal along. The type is then stated once instead of twice. Java cannot call a reified inline function, so Java code uses asCreatorOf with an explicit class, and both routes end in the same check.

There is a cheaper trick that I considered: leave newArray alone and read the component type from newArray(0). It would work, since each branch allocates an array of the right class. But it allocates an object just to inspect its type, and it makes the array method the source of truth for a question that has nothing to do with arrays. I also do not want a second table of classes beside the existing one, because the header comment already warns that two switches must keep the same numbering, and a third would make that rule harder to follow.

Another possibility is to drop the numbers entirely and look up an index from a class. That would mean scanning the table, and so resolving many unrelated model classes, whenever one model class sets up its creator. It would also be a much larger shift in how the indices are used. Checking the index that a caller already has is the smaller step, and it closes the gap.

The comparison is exact equality rather than assignability. If index 8 could be requested as a creator of Parcelable, newArray would still return an array of ProductParams, and storing some other Parcelable in it would raise ArrayStoreException despite the declared type. A broad match would also let through some of the wrong indices that this check is meant to catch. The table names the declared class for the enum entries as well, so index 13 matches OptInChoice and index 15 matches EntryPoint.

With the new code, ParcelCreator.of<ProductIdParams>(24) throws at once, and the message says that creator 24 builds AverageRatingParams and not ProductIdParams, with both names fully qualified. ParcelCreator.of<ProductIdParams>(26) returns a creator whose newArray(2) gives two nulls in an array of ProductIdParams. The fallback needs no special case: index 29 has the element type Selection2, so asking for SelectionParams there is rejected, while asking for Selection2 succeeds.

The timing of the failure deserves a thought. If the checked form is used in a model class's static CREATOR, the exception is thrown while that class initializes, so it arrives wrapped in an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is loud, and it happens on the first use of the class, which is what I want for a programming mistake. I compute elementType on each access instead of storing it, so the constructor itself resolves no model class. A class literal does not run the initializer of the class it names, so a model class asking for its own type does not start a cycle.

Compatibility is simple because the constructor, the supertype and both overridden signatures stay the same. Code that casts today still compiles and receives an instance of the same class, and it can move to the checked form whenever that suits. newArray still yields an Object array of the same element class and length, and a negative length still raises NegativeArraySizeException through the reflective call. No parcel layout is involved, so bytes that are already written decode as before.

One limit remains. The check compares against elementType, not against what createFromParcel really returns, so the two switches still have to agree, and I want the header comment to say so in terms of the new property. Tests should therefore cover the whole range: for each index from 0 to 28 and for one index outside it, the matching class is accepted and newArray(3) has that component type and three nulls. A mismatch should assert the exception and both class names in its message, and a round trip for a few indices should confirm that the decoded object is an instance of the class the table gives.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds parcelled objects of many unrelated model types through one Parcelable.Creator, where
  * the constructor index picks the type. createFromParcel switches on that index to the matching
- * reader, and newArray switches on the same index to a typed empty array, so both switches must
+ * reader, and elementType switches on the same index to the class that reader builds. newArray
+ * and asCreatorOf both take their type from elementType, so the two switches must always
  * keep the same numbering. Indices 0–2, 16–18 and the fallback read the SafeParcel layout: a
  * size-checked header, then tagged fields in any order, with unknown tags skipped. All other
  * indices read plain values in the exact order the writer wrote them. The only state is the
@@ -43,6 +44,7 @@
 import app.feature.contract.OptInChoice
 import app.feature.contract.Params
 import app.analytics8.FlowOrigin
+import java.lang.reflect.Array as ReflectArray
 import java.util.Date
 import app.model7.Grade
 import app.model7.Price2
@@ -72,9 +74,27 @@
 
 /**
  * creator is fixed at construction and picks both the decoded type and the array type; any value
- * outside 0 to 28 falls through to the Selection2 reader.
+ * outside 0 to 28 falls through to the Selection2 reader. The class itself is only a creator of
+ * Any; asCreatorOf and the companion's of give a creator typed for one class, after checking that
+ * the index really builds that class.
  */
 class ParcelCreator(private val creator: Int) : Parcelable.Creator<Any> {
+
+    /**
+     * Returns this same instance as a creator of the given class. The type must be exactly the
+     * class this index builds, not a supertype, because newArray allocates arrays of that exact
+     * class. Throws IllegalArgumentException when the index builds anything else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> asCreatorOf(type: Class<T>): Parcelable.Creator<T> {
+        val built = elementType
+        require(built == type) {
+            "creator $creator builds ${built.name}, not ${type.name}"
+        }
+        // Type arguments are erased, so the cast alone would accept any index; the check above is
+        // what makes it safe.
+        return this as Parcelable.Creator<T>
+    }
 
     /**
      * Consumes one object from the parcel's current position and returns a new instance. The
@@ -485,39 +505,57 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(i: Int): Array<Any?> {
-        // Marking the element type nullable or non-null makes no runtime difference, since both
-        // produce the same array class; an index of i = 3 gives an array of three nulls.
-        return when (creator) {
-            0 -> arrayOfNulls<CameraPosition>(i)
-            1 -> arrayOfNulls<LatLngBounds>(i)
-            2 -> arrayOfNulls<LatLng>(i)
-            3 -> arrayOfNulls<PlaceMarker>(i)
-            4 -> arrayOfNulls<DiagnosticContext>(i)
-            5 -> arrayOfNulls<DiagnosticTest>(i)
-            6 -> arrayOfNulls<OrderLineIdParam>(i)
-            7 -> arrayOfNulls<OrderLineParam>(i)
-            8 -> arrayOfNulls<ProductParams>(i)
-            9 -> arrayOfNulls<PrineLioParams>(i)
-            10 -> arrayOfNulls<Booking>(i)
-            11 -> arrayOfNulls<BookingDetail>(i)
-            12 -> arrayOfNulls<DateRangeValidator>(i)
-            13 -> arrayOfNulls<OptInChoice>(i)
-            14 -> arrayOfNulls<Params>(i)
-            15 -> arrayOfNulls<EntryPoint>(i)
-            16 -> arrayOfNulls<Place>(i)
-            17 -> arrayOfNulls<Payload2?>(i)
-            18 -> arrayOfNulls<UserProperty?>(i)
-            19 -> arrayOfNulls<DialCountry?>(i)
-            20 -> arrayOfNulls<PhoneNumberInputState?>(i)
-            21 -> arrayOfNulls<ShareParams?>(i)
-            22 -> arrayOfNulls<EmailParams?>(i)
-            23 -> arrayOfNulls<RateParams?>(i)
-            24 -> arrayOfNulls<AverageRatingParams?>(i)
-            25 -> arrayOfNulls<OrderLineStepParams?>(i)
-            26 -> arrayOfNulls<ProductIdParams?>(i)
-            27 -> arrayOfNulls<ProductSelectionParams?>(i)
-            28 -> arrayOfNulls<SelectionParams?>(i)
-            else -> arrayOfNulls<Selection2?>(i)
-        } as Array<Any?>
+        // The element class is only known at run time, so the array is allocated reflectively; a
+        // length of i = 3 gives an array of three nulls.
+        return ReflectArray.newInstance(elementType, i) as Array<Any?>
+    }
+
+    /**
+     * The class createFromParcel builds for this index. It is looked up on each access, so
+     * constructing a ParcelCreator does not resolve any model class.
+     */
+    private val elementType: Class<*>
+        get() = when (creator) {
+            0 -> CameraPosition::class.java
+            1 -> LatLngBounds::class.java
+            2 -> LatLng::class.java
+            3 -> PlaceMarker::class.java
+            4 -> DiagnosticContext::class.java
+            5 -> DiagnosticTest::class.java
+            6 -> OrderLineIdParam::class.java
+            7 -> OrderLineParam::class.java
+            8 -> ProductParams::class.java
+            9 -> PrineLioParams::class.java
+            10 -> Booking::class.java
+            11 -> BookingDetail::class.java
+            12 -> DateRangeValidator::class.java
+            13 -> OptInChoice::class.java
+            14 -> Params::class.java
+            15 -> EntryPoint::class.java
+            16 -> Place::class.java
+            17 -> Payload2::class.java
+            18 -> UserProperty::class.java
+            19 -> DialCountry::class.java
+            20 -> PhoneNumberInputState::class.java
+            21 -> ShareParams::class.java
+            22 -> EmailParams::class.java
+            23 -> RateParams::class.java
+            24 -> AverageRatingParams::class.java
+            25 -> OrderLineStepParams::class.java
+            26 -> ProductIdParams::class.java
+            27 -> ProductSelectionParams::class.java
+            28 -> SelectionParams::class.java
+            else -> Selection2::class.java
+        }
+
+    companion object {
+
+        /**
+         * Builds the creator for an index and checks it against T, which Kotlin can infer from
+         * the declared type of a CREATOR property. Java code calls asCreatorOf instead, since it
+         * cannot use a reified function.
+         */
+        inline fun <reified T : Any> of(creator: Int): Parcelable.Creator<T> =
+            ParcelCreator(creator).asCreatorOf(T::class.java)
     }
 }
